The page buttons on the function menu only work in one direction. Tapping a radio button moves the pager, but swiping between the two grid pages leaves the buttons alone. After a swipe the indicator points at the wrong page until the user taps a button. The buttons and the visible page should always agree, whether the page changed by a tap or a swipe, and also when the screen first opens. The button-to-page mapping should follow the page order in one place instead of being repeated as separate hard-coded cases.

The screen builds two grid pages in `initView` and hands them to `vpMenu` through a `FunctionViewPagerAdapter`. The two radio buttons are wired through ButterKnife's `@OnClick` to `onClick`. There a `switch` on the view id calls `vpMenu.setCurrentItem(0)` for `radioButton1` and `setCurrentItem(1)` for `radioButton2`. That is the whole relationship between the buttons and the pager. Information flows from button to pager, never back.

A ViewPager is swipeable by nature, and nothing in this class listens to page changes. So a swipe changes the visible page and leaves the radio group as it was. Take the user who opens the screen and swipes left. The pager now shows page 1, built from `FunctionData.getItemData2()`. Whichever button was checked before, probably `radioButton1`, stays checked. The indicator now describes the wrong page. Tapping `radioButton1` at that point still fires `onClick`, because a click on an already checked radio button is still a click, so navigation recovers. The indicator was wrong in the meantime, though, and it is wrong after every swipe.

The mapping itself is spread across two places. The comment in `initView` states the convention that the order of `pages.add` calls defines page indexes 0 and 1. The `switch` in `onClick` restates that convention as literal numbers per button id. Supporting the reverse direction would add a third copy, turning a page index back into a button. I would rather express the mapping once, as an array of the radio buttons in page order, built right next to the pages in `initView`. Both directions then read from that one array. A tap looks up the button's index and moves the pager there. A page change looks up the button at that index and checks it.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden. The full `OnPageChangeListener` interface would force empty bodies for the scroll callbacks, and the simple variant already exists in the support library this file imports from. To check the button I call `tabMainRadio.check(id)` rather than `setChecked(true)` on the button. The group is then responsible for unchecking the other button, which is what a RadioGroup is for.

I also considered an `OnCheckedChangeListener` on the group in place of the `@OnClick` handler. I am not taking that route. The binding class calls `target.onClick(p0)` for these ids, so `onClick` has to remain a public method with the same signature and the same `@OnClick` id list. There is a more important reason too. A checked-change listener would fire when `onPageSelected` checks a button programmatically, and that would feed back into `setCurrentItem`. Keeping input on clicks and output on `check` avoids any loop. A programmatic `check` does not produce a click. `setCurrentItem` with the page that is already current does not dispatch `onPageSelected` again, so the two paths cannot chase each other.

`btn_title_right` is in the `@OnClick` list but has no case in the current `switch`, so tapping it does nothing today. That must stay so. In the new lookup its id matches no entry in the button array, so the index helper returns -1 and `onClick` skips the pager call. The behaviour is unchanged.

The first state matters too. Before any swipe or tap, the initially checked button comes only from the layout, which probably checks `radioButton1`, but this class never makes sure of that. After setting the adapter and the listener, I check the button matching `vpMenu.getCurrentItem()`. On a fresh start that is 0, so `radioButton1` gets checked explicitly. When the activity is recreated, the ViewPager restores its own position later, in the view-state restore that runs after `onCreate`. That restore probably dispatches `onPageSelected` for a non-zero page, and the RadioGroup restores its own checked button too, so the two should still agree. A test across recreation would be worth having to confirm it.

Bounds need a guard in the page-to-button helper. `onPageSelected` receives whatever index the pager reports. If `FunctionData` ever grew a third page without a third button, an unguarded array access would crash on that swipe. I check `page >= 0 && page < pageButtons.length` and leave the group untouched otherwise. That is the least surprising outcome for a page that simply has no indicator. The button-to-page direction needs no guard on the pager side. The index comes from the array, so it is at most `pageButtons.length - 1`, and the array is built next to the same number of pages.

Two examples of the new lines. Tapping `radioButton2`: `pageOf` finds its id at index 1 and calls `vpMenu.setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, which calls `checkButton(1)`, and `tabMainRadio.check` receives `radioButton2`'s id, which the tap already checked, so nothing visible changes. Swiping from page 1 back to page 0: the present code leaves `radioButton2` checked. The new listener receives 0 and checks `radioButton1`.

The comments change with the code. The header paragraph currently says the radio buttons switch the pager to page 0 or page 1 and mentions nothing in the other direction, so I extend it to say that swipes update the buttons. The Chinese class doc says the radio buttons switch pages, and I amend it to say they stay in step both ways. The comment in `initView` about page order gains a note that the button array follows the same order. The comment in `onClick` about the radio buttons matching the page order moves into the new lookup, because the `switch` it annotated goes away.

A Robolectric test in the style of the existing screen tests could pin this down. Build the activity with `setup()` and assert that `radioButton1` is checked. Call `vpMenu.setCurrentItem(1)` the way a swipe ends, and assert that `radioButton2` is now checked and `radioButton1` is not. Then perform a click on `radioButton1` and assert that the pager's current item is 0. A click on `btn_title_right` should leave the current item unchanged.

Nothing else moves. The grid construction in `page`, the item click handling, and the view binding order in `onCreate` are untouched. The listener is attached in `initView`, which already runs after `ButterKnife.bind`, so `vpMenu`, `tabMainRadio` and both buttons are bound by the time they are used.

@@ -2,7 +2,9 @@
  * Shows a function menu as two swipeable pages of four-column icon grids. The item lists come from
  * FunctionData. onCreate inflates the layout, binds the views and then builds the pages. Each page
  * is a GridView whose adapter fills an icon and a name for each item. Tapping an item opens its
- * activity when the item has one. The two radio buttons switch the ViewPager to page 0 or page 1.
+ * activity when the item has one. The two radio buttons switch the ViewPager to page 0 or page 1,
+ * and swiping the ViewPager checks the radio button of the page it lands on, so the buttons always
+ * show the visible page.
  */
 package com.garvetix.upop.activity;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 功能菜单：两页功能格子（FunctionData），单选按钮切换页面，点击格子打开其页面
+ * 功能菜单：两页功能格子（FunctionData），单选按钮与页面双向同步，点击格子打开其页面
  */
 public class FunctionActivity extends BaseActivity {
     @BindView(R.id.btn_title_left)
@@ -52,6 +54,9 @@
     @BindView(R.id.rlContainer)
     RelativeLayout rlContainer;
 
+    /** 页面指示按钮：下标与 initView 中的页面顺序一致 */
+    private RadioButton[] pageButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +72,21 @@
     protected void initView() {
         List<View> pages = new ArrayList<>();
         // Page order here sets the indexes used by the radio buttons: getItemData1 is page 0 and
-        // getItemData2 is page 1.
+        // getItemData2 is page 1. pageButtons lists the radio buttons in the same order.
         pages.add(page(FunctionData.getItemData1()));
         pages.add(page(FunctionData.getItemData2()));
+        pageButtons = new RadioButton[]{radioButton1, radioButton2};
         vpMenu.setAdapter(new FunctionViewPagerAdapter(pages));
+        // A swipe changes the page without touching the radio buttons, so the selected page is
+        // mirrored back into the group here.
+        vpMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButton(position);
+            }
+        });
+        // The starting state comes from the pager, not from whatever the layout happens to check.
+        checkButton(vpMenu.getCurrentItem());
     }
 
     /** 一页功能格子 */
@@ -105,15 +121,30 @@
 
     @OnClick({R.id.btn_title_right, R.id.radioButton1, R.id.radioButton2})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.radioButton1:
-                // Switches the pager directly, which works because the radio buttons match the
-                // page order set in initView.
-                vpMenu.setCurrentItem(0);
-                break;
-            case R.id.radioButton2:
-                vpMenu.setCurrentItem(1);
-                break;
+        int page = pageOf(view);
+        // Views that are not page buttons, such as btn_title_right, move nothing.
+        if (page >= 0) {
+            vpMenu.setCurrentItem(page);
+        }
+    }
+
+    /** 按钮对应的页面下标，不是页面按钮时返回 -1 */
+    private int pageOf(View view) {
+        // A button's index in pageButtons is its page, because both follow the order in initView.
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 选中与页面对应的按钮，没有对应按钮的页面不改变选中状态 */
+    private void checkButton(int page) {
+        if (page >= 0 && page < pageButtons.length) {
+            // check() on the group, not setChecked() on the button, so the other button is
+            // unchecked. It fires no click, so it cannot loop back into onClick.
+            tabMainRadio.check(pageButtons[page].getId());
         }
     }
 }
